The ZenmeRo tests follow an order through to delivery on only one path: a fresh connect screen opened from the intent extra. The tests that reach the connect screen by a list row, a scanned code or a typed id stop once the right machine is shown, so an order sent to the wrong serial number would pass unnoticed. Each of these paths, plus a favourite's row, a nearby machine's row and a retry after a canceled order, should end in a delivered, correctly charged order. The expected price must not depend on whether an earlier test finished.

The only place where a successful order is checked from tap to charge is machineConnectsAndOrders. It taps connectButton twice, waits for orderComplete and the product name, then looks at the status, the destination serial and the balance. The connect screen there comes from the extra that names M1, so everything the test proves is proved for that one way in.

The other ways in stop earlier. The list test taps the second row and asserts that the view model's machine has lookup number M7, and the manual entry test does the same for M1 after typing DM1. The scan test closes with its finally block and places no order. A lookup number is what a person sees or types, while the order has to carry the machine's serial, and those are two different values in this file.

The M7 row shows the gap well. Suppose the row handed the connect screen a machine with the right lookup number and a missing or mixed-up serial. Today the assertion compares "M7" with "M7" and passes. With an order placed afterwards, the recorded destinationMachineId has to equal "ONYX0007", so an order addressed to "M7", or to another machine's serial, fails the test at the point where it matters.

I want one check that every path can share, so I move the body of the existing order test into checkOrderIsDelivered. It takes the activity, the e-mail and the expected serial, and finds the connect screen itself through connectScreen. That last point keeps the callers short: the scan test, for example, has no connect fragment in a variable, and would otherwise have to introduce one only to pass it along.

The existing check picks out its order with single on a total price of 250.0. That suits an account with no history, but it says little for an account that already has orders, because an old order at the same price would break it and one at another price would be ignored. The shared check therefore counts the orders first, requires exactly one more afterwards, and reads the newest by createdDateMillis. For a new account that is at least as strict as before: two orders from the double tap give a count of 2 where 1 is expected.

The balance gets the same treatment. The check reads it before the tap and expects it to be 250.0 lower afterwards, so it does not care what the test started with. In machineConnectsAndOrders I still keep the literal 750.0 assertion, since it pins the absolute figure and costs one line. Starting from 1000.0, the relative check also expects 750.0, so the two agree.

The double tap stays inside the shared check. The present test already relies on the second tap within 3 s doing nothing, and there is no reason for that to hold only when the screen was opened from an extra. Every path now confirms it through the order count.

Two ways in have no case that reaches an order, and I add one for each. A favourite is stored with a machine id and a name, so its row probably has to be matched to a server machine before the serial is known. I give that account a past order on M7 as well, which puts a different machine in play and means the count starts at 1 and must end at 2. Before the tap the test waits for M8 to be among the repository's machines, since otherwise it could race the loading of the list.

The nearby sheet is the other one. The refusal test taps a row there, but for a machine without a serial, which is meant to fail. The new case puts M1 and M2 on the server, taps "Hall coffee" and expects ONYX0002. With a single machine, a row bound to the wrong position could still look right, so the second machine is what gives the case its value. It can use startOnTab, whose default balance of 1000.0 is enough.

Picking a row by its name is then needed three times, so the expression in the refusal test becomes a small helper named row, which takes any view group. The behaviour there is the same: it walks the children and takes the first whose texts contain the name. I leave the waiting to the callers, because each already has its own condition for when the list is ready.

The last new case is a retry. A connect screen that has shown a cancellation should still be able to order. The test makes the machine answer CANCELED once, waits for the message, clears the outcome in a finally block, and lets the poll's pause and the 3 s tap limit pass. Then the shared check runs on the same screen. From 1000.0, the canceled order must take nothing and the delivered one 250.0, so I assert 750.0 as well as two orders. If the canceled order had been charged, the relative check alone would miss it, because it reads the balance only after the cancellation.

More tests now depend on the price being 250.0, which makes an existing weakness more costly. The refusal test puts Espresso back at 250.0 in its very last line, after its assertions, so any failure before that line skips the restore and the product it sells probably stays in place for whatever runs next. I move the restore into removeMachines, which runs after every test whether it passed or not. A finally block in the refusal test would also work, but it would wrap the last few lines of a long method to protect one call. The function's comment has to say that it now does this too.

In the scan test the order goes after the finally block rather than inside the try. By then the fake camera shows no code, so a scanner that is still winding down cannot react to it while the order runs. The assertion on M1 stays where it is and still fails first if the scan leads nowhere.

I considered a single test looping over all the ways in, but each needs its own setup, and one failure would hide the rest. Extending the existing tests keeps each failure next to the path it concerns. The price is running time: every extra order waits for delivery, with the same 20 s ceiling as before, and the retry case sleeps for 3 s. What still has to be checked by running it is that the favourite's row appears once its machine is loaded; if it does not, the wait on its name is the line that will say so.

@@ -42,9 +42,16 @@
 @Config(qualifiers = "w400dp-h800dp")
 class ZenmeRoTest : AppTest() {
 
-    /** Each test starts with none of these machines, so the tab's lists hold only its own (they show a few rows). */
+    /**
+     * Each test starts with none of these machines, so the tab's lists hold only its own (they
+     * show a few rows), and with the product whose price the order checks expect, even when the
+     * test before it failed halfway.
+     */
     @org.junit.After
-    fun removeMachines() = listOf("M1", "M2", "M3", "M5", "M7", "M8").forEach { runCatching { server.removeMachine(it) } }
+    fun removeMachines() {
+        listOf("M1", "M2", "M3", "M5", "M7", "M8").forEach { runCatching { server.removeMachine(it) } }
+        server.setProduct("Espresso", 250.0)
+    }
 
     /** A logged-in user with a wallet, started on the home screen's ZenmeRo tab. */
     private fun startOnTab(balance: Double = 1000.0): Pair<String, Activity> {
@@ -86,18 +93,69 @@
         // The extra names the machine by its lookup number, and the connect screen opens for it
         // without any tap on the tab.
         val main = startApp(android.content.Intent().putExtra("_EXTRA_MACHINE_TO_CONNECT", "M1"))
+        checkOrderIsDelivered(main, email, "ONYX0001")
+        // 1000.0 minus the one order's 250.0.
+        assertEquals(750.0, server.wallet(email)!!["balance"])
+    }
+
+    /**
+     * Orders on the connect screen now open, however it was reached, and checks that the machine
+     * with this serial delivers exactly one order and that the wallet pays for it once. Orders the
+     * user already has are left out of account.
+     */
+    private fun checkOrderIsDelivered(main: Activity, email: String, serial: String) {
         val connect = connectScreen(main)
+        val ordersBefore = server.orders(email).size
+        val balanceBefore = server.wallet(email)!!["balance"] as Double
         connect.binding.connectButton.performClick()
         connect.binding.connectButton.performClick() // within 3 s: nothing more
         // Success needs both the completed view and the ordered product's name on screen; the 20 s
         // limit leaves room for the order to run its course.
         waitFor(20_000) { connect.binding.orderComplete.isShown && main.shown("Espresso") }
-        // single fails if two orders match, so the second tap placed no extra order; 1000.0 minus
-        // the 250.0 order leaves the 750.0 checked below.
-        val order = server.orders(email).single { it["totalPrice"] == 250.0 }
+        // One order more, so the second tap placed none.
+        assertEquals(ordersBefore + 1, server.orders(email).size)
+        val order = server.orders(email).maxBy { it["createdDateMillis"] as Long }
         assertEquals("DELIVERED", order["status"])
-        // The order goes to the machine's serial, ONYX0001, not its lookup number M1.
-        assertEquals("ONYX0001", order["destinationMachineId"])
+        assertEquals(250.0, order["totalPrice"])
+        // The order goes to the machine's serial, not its lookup number.
+        assertEquals(serial, order["destinationMachineId"])
+        assertEquals(balanceBefore - 250.0, server.wallet(email)!!["balance"])
+    }
+
+    /** The list's row that shows this name; the caller waits for it to be there. */
+    private fun row(list: android.view.ViewGroup, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+
+    /** A row of the nearby sheet, with another machine beside it: the order goes to the tapped one. */
+    @Test
+    fun nearbyMachineTakesTheOrder() {
+        server.addMachine(machine("M1", "Corner coffee", onyx = "ONYX0001"))
+        server.addMachine(machine("M2", "Hall coffee", onyx = "ONYX0002"))
+        val (email, main) = startOnTab()
+        val sheet = tab(main).binding.secondList
+        waitFor { texts(sheet).contains("Hall coffee") }
+        row(sheet, "Hall coffee").performClick()
+        checkOrderIsDelivered(main, email, "ONYX0002")
+    }
+
+    /** A canceled order leaves the connect screen usable: the next order there is delivered, and only it is paid. */
+    @Test
+    fun orderAfterACanceledOneIsDelivered() {
+        server.addMachine(machine("M5", "Back office", onyx = "ONYX0005"))
+        val email = logIn()
+        server.setWallet(email, 1000.0)
+        val main = startApp(android.content.Intent().putExtra("_EXTRA_MACHINE_TO_CONNECT", "M5"))
+        server.setMachineOutcome("CANCELED")
+        try {
+            connectScreen(main).binding.connectButton.performClick()
+            waitFor(20_000) { main.shown(main.getString(R.string.zenmero_connected_error_order_cancelled)) }
+        } finally {
+            server.setMachineOutcome(null)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the last poll's pause ends
+        Thread.sleep(3000) // a second tap within 3 s does nothing
+        checkOrderIsDelivered(main, email, "ONYX0005")
+        assertEquals(2, server.orders(email).size)
         assertEquals(750.0, server.wallet(email)!!["balance"])
     }
 
@@ -173,7 +231,7 @@
         // A ZenmeRo machine without a serial number (picked in the nearby sheet): no order, the general error.
         val sheet = tab(main).binding.secondList
         waitFor { texts(sheet).contains("No serial") }
-        (0 until sheet.childCount).map { sheet.getChildAt(it) }.first { "No serial" in texts(it) }.performClick()
+        row(sheet, "No serial").performClick()
         connectScreen(main).binding.connectButton.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.general_error_serviceunavailable)))
@@ -201,7 +259,6 @@
         // single also shows that the refused attempt at 100.0 left no order behind.
         assertEquals("PAYMENT_REJECTED", server.orders(email).single()["status"])
         assertEquals(300.0, server.wallet(email)!!["balance"])
-        server.setProduct("Espresso", 250.0)
     }
 
     @Test
@@ -297,6 +354,26 @@
         // Tapping the second row opens the connect screen for M7.
         list.getChildAt(1).performClick()
         assertEquals("M7", connectScreen(main).viewModel.machine.machineLookupNumber)
+        checkOrderIsDelivered(main, email, "ONYX0007")
+    }
+
+    /** A favourite's row leads to its own machine, not to the one the user ordered from before. */
+    @Test
+    fun favouriteMachineTakesTheOrder() {
+        server.addMachine(machine("M7", "Corner coffee", onyx = "ONYX0007"))
+        server.addMachine(machine("M8", "Hall coffee", onyx = "ONYX0008"))
+        val email = logIn()
+        server.setWallet(email, 1000.0)
+        server.addFavourite(email, "M8", "Hall coffee")
+        server.addOrder(email, "ONYX0007", "Tea", 300.0, atMillis = System.currentTimeMillis() - 86_400_000L)
+        val main = startApp()
+        val tab = tab(main)
+        // The favourite is tapped only once the server's machines, with their serials, are in.
+        waitFor { tab.viewModel.dataRepository.vendingMachines.value.orEmpty().any { it.machineLookupNumber == "M8" } }
+        waitFor { texts(tab.binding.firstList).contains("Hall coffee") }
+        row(tab.binding.firstList, "Hall coffee").performClick()
+        assertEquals("M8", connectScreen(main).viewModel.machine.machineLookupNumber)
+        checkOrderIsDelivered(main, email, "ONYX0008")
     }
 
     @Test
@@ -328,6 +405,8 @@
         } finally {
             CameraSource.showCode(null)
         }
+        // With no code before the camera any more, the machine found by its serial takes an order.
+        checkOrderIsDelivered(main, email, "ONYX0001")
     }
 
     @Test
@@ -377,6 +456,8 @@
         // DM1 opens the connect screen for M1.
         enter("DM1")
         assertEquals("M1", connectScreen(main).viewModel.machine.machineLookupNumber)
+        // The typed id is only for finding the machine: the order carries its serial.
+        checkOrderIsDelivered(main, email, "ONYX0001")
     }
 
     /** The QR scanner from the welcome panel's scan action, its camera preview up (the system's surfaceCreated). */
